When an employee lookup against the employees table fails, the caller gets the same null as for an employee who does not exist, and the error detail is lost. Let callers obtain that detail, so a failed read isn't mistaken for a missing employee. Existing calls must keep working unchanged.

createFromDbIfExists fills the two key fields of an HREmployee and calls getByPrimaryKey with an errorInfo created on the spot. Nobody keeps a reference to that object, so whatever the lookup records in it is gone when the method returns. A false result becomes null, and the Javadoc explains null only as the table having no such employee. That is too strong: a lookup that takes an errorInfo can presumably also return false because the read itself went wrong, and the caller has no way to find out.

This matters because null invites a fallback. One caller of this lookup also builds an HREmpInfo from a minimum and a maximum date, probably for when nothing is found. After a failed read, that would quietly treat the employee as employed for the whole range. The cause is only who owns the errorInfo, so the caller should be able to supply it. Throwing on failure would surprise current callers, and it would need a reliable way to tell the two cases apart here. Logging would not help the calling code decide anything. I prefer a second form of createFromDbIfExists that takes the caller's errorInfo, with the one-argument form delegating to it using a throwaway one, so there is still a single lookup path.

Take an ident with company "01" and employee "0042" whose read fails. Today the result is null and the detail is unreachable. With the caller's own errorInfo the result is still null, but that object holds whatever getByPrimaryKey put there. For an ident that is found, both forms return an HREmpInfo with the row's ident, hire date and resign date, as now. The one-argument form still gives null for every false result.

The Javadoc has to admit that null can also mean a failed lookup, and the comment about the local errorInfo stops being true. What getByPrimaryKey records for a row that is simply absent still has to be checked, so the wording should promise only the detail it gathers. A test should pin down that the errorInfo passed in is the one that reaches the lookup, and that the one-argument form still returns null for an unknown employee.

@@ -34,9 +34,19 @@
     {
         /**
          * The employee's info read from the employees table, or null when the table has no such
-         * employee.
+         * employee or the lookup fails. Any error detail is dropped; a caller that needs it passes
+         * its own errorInfo.
          */
         public static HREmpInfo createFromDbIfExists(IHREmpIdent emp_ident)
+        {
+            return createFromDbIfExists(emp_ident, new errorInfo());
+        }
+
+        /**
+         * Same lookup, but any detail it gathers is left in the caller's error, so that a failed
+         * read need not be taken for a missing employee.
+         */
+        public static HREmpInfo createFromDbIfExists(IHREmpIdent emp_ident, errorInfo error)
         {
             HREmployee employee = new HREmployee();
             // Empties the row first so every field has a value, then sets the two key fields that
@@ -44,9 +54,9 @@
             employee.emptyValues();
             employee.company_id = emp_ident.getCompanyId();
             employee.emp_id = emp_ident.getEmpId();
-            // The errorInfo is local, so any detail it gathers is dropped; a false result simply
-            // gives null.
-            if (!employee.getByPrimaryKey(new errorInfo()))
+            // A false result gives null whatever the cause; any detail about it is left in error
+            // for the caller.
+            if (!employee.getByPrimaryKey(error))
                 return null;
             return new HREmpInfo(employee.getEmpIdent(), employee.getHireDate(), employee.getResignDate());
         }
